To put another flag's value into a text flag, the user has to type the reference by hand, such as %{name}. That means knowing the internal flag name, while the dialog only ever shows flag titles. Any typo is refused with "入力したフラグが存在していません". The only hint is that error, given after OK is pressed. The dialog should let the user pick a flag by its title and fill the value box with a correctly formed reference to it. The value should stay editable and be validated exactly as today.

Today the dialog shows a combo of flag titles for the target flag and a multi-line box for the value. When the value contains a percent sign, checkParam accepts it only if the whole text is a single reference. It must equal "%{" plus a flag name plus "}", or match the prefixed form built from param.getName(). Those names never appear in the UI. select_param is filled with param.getTitle(), so a user who wants to copy one flag into another has to know the internal name from somewhere else. A slip is only reported after OK, as "入力したフラグが存在していません".

What I want is a second flag picker next to the value box, plus a button that writes the reference for the chosen flag into the box. The pieces are already here. param_list holds the Param objects in the same order as the combo entries, and the OK handler already maps a selection index back to a name through param_list.get(index). A second combo filled the same way can use the same mapping. The comment on param_list, which today speaks of "the flag combo", has to cover both combos.

I considered a few other ways. One is to let the target combo double as the reference source, but the two choices are independent: assigning flag A from flag B needs two selections. Another is to write the reference into the box at the caret. checkParam refuses any text that contains a percent sign and is not exactly one reference, so mixing a reference into other text would only produce something OK refuses. Replacing the whole text with the reference matches what the validator accepts. The box stays editable, and the existing clear button still works.

The new button's handler lives in a small private method after checkParam, so createDialogArea only wires it up. If param_list is null or nothing is selected in the new combo, the method writes a prompt into message_label and focuses the combo. It does not touch the text. Otherwise it sets the text to "%{" + name + "}", clears any old warning in message_label and moves focus to the box. message_label is created after the button, but the listener only runs once the dialog is open, so the field is set by then.

As an example, take a flag named player with the title 主人公名. The user selects 主人公名 in the new combo and presses the button, and the box reads %{player}. On OK, checkParam takes the percent branch, and the equals test against "%{"+"player"+"}" sets is_have to true. The command is saved with param2 %{player}, the same result as typing it correctly by hand. Without the new control, a mistyped %{playr} would match neither test, and the dialog would show the "does not exist" message. With the new control, a user who picks from the list cannot produce that mistake.

The new controls go into the RowLayout after the clear button: a label 70 wide, a combo 160 wide and a button of EditorSetting.BUTTON_WIDTH. They should wrap onto their own row before the message field. Because of that extra row, I raise the fixed shell height in configureShell from 260 to 300 so the OK and cancel buttons are not pushed out of view. Nothing saved changes: params 1 and 2 are written as before, and result keeps its 0/1 meaning.

For callers, nothing in the constructor changes. The caller that reads command_dlg.result after the dialog closes gets the same values. The dialog test opens the dialog with a null command and drives it through OK. The new combo and button come after the existing target combo and the value box but before the message field in creation order, so lookups by button text should probably still find the same widgets, while lookups by position from the message field onward may shift. That is worth checking when running it.

A test should pin down three things. After selecting an entry in the reference combo and pressing the new button, the value box holds exactly "%{" plus that flag's name. Pressing OK then saves that text as param2. Pressing the button with no selection leaves the value box unchanged and shows the prompt in the message field.

@@ -56,9 +56,10 @@
 	// 入力コンポーネント
 	private Text      			message_label;			// 警告メッセージ
 	private CCombo				select_param;			// 変数名
-	/**
-	 * Kept in the same order as the flag combo's entries, so the selection index maps a shown
-	 * title back to the saved name.
+	private CCombo				select_ref;				// 参照フラグ
+	/**
+	 * Kept in the same order as the entries of both flag combos, so a selection index maps a
+	 * shown title back to the saved name.
 	 */
 	private ArrayList<Param>	param_list;
 	private Text      			comment;				// パラメータ1
@@ -164,6 +165,33 @@
 			}
 		});
 		
+		// 参照フラグ選択
+		Label ref_label= new Label(composite, SWT.NONE);
+		ref_label.setFont(StyleSetting.getInstance().getLabelFontMedium());
+		ref_label.setText("参照フラグ");
+		ref_label.setLayoutData(new RowData(70, EditorSetting.LABEL_HEIGHT));
+
+		select_ref= new CCombo(composite, SWT.BORDER | SWT.DROP_DOWN );
+		select_ref.setFont(StyleSetting.getInstance().getTextFontMedium());
+		if (param_list!= null) {
+			for(int i= 0; i < param_list.size(); i++) {
+				select_ref.add(param_list.get(i).getTitle());
+			}
+		}
+		select_ref.setLayoutData(new RowData(160, EditorSetting.SELECT_HEIGHT));
+
+		// 参照入力ボタン
+		Button ref_button= new Button(composite, SWT.PUSH);
+		ref_button.setFont(StyleSetting.getInstance().getLabelFontMedium());
+		ref_button.setText("参照を入力");
+		ref_button.setLayoutData(new RowData(EditorSetting.BUTTON_WIDTH, EditorSetting.BUTTON_HEIGHT));
+		ref_button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				insertReference();
+			}
+		});
+
 		message_label= new Text(composite, SWT.BORDER);
 		message_label.setFont(StyleSetting.getInstance().getLabelFontMedium());
 		message_label.setEditable(false);
@@ -228,7 +256,7 @@
 	@Override
     protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		newShell.setSize(EditorSetting.DIALOG_WIDTH, 260);
+		newShell.setSize(EditorSetting.DIALOG_WIDTH, 300);
 		newShell.setText("文字フラグを操作する");
 	}
 
@@ -276,4 +304,21 @@
 		return result;
 	}
 
+	/**
+	 * 選択した参照フラグを値として入力する
+	 * The whole text is replaced, since checkParam accepts a reference only as the entire value.
+	 */
+	private void insertReference() {
+		int index_ref= select_ref.getSelectionIndex();
+		if (param_list == null || index_ref < 0) {
+			message_label.setText("参照するフラグを選択してください");
+			select_ref.setFocus();
+			return;
+		}
+		Param ref_param= param_list.get(index_ref);
+		comment.setText("%{"+ ref_param.getName()+ "}");
+		message_label.setText("");
+		comment.setFocus();
+	}
+
 }
